On the bundle payment options screen, tapping a publication thumbnail in the section list does nothing, and the screen hosting the list has no way to find out that a tap happened. A user who wants to know more about a title in the bundle therefore gets no response, and the host cannot offer one. Let the host optionally be told which publication was tapped. It should be free to start or stop listening at any time, including after the list is already filled. Hosts that do not ask for this must keep today's display-only behaviour.

The adapter built in createAdapter binds each holder through super.onBindViewHolder and then, when the item is a HubItemView.Publication, puts PaymentPublicationClickListener on the item view. That listener is a private object whose onClick body holds only a comment. Every tap on a publication ends there, and nothing about it leaves the view.

Swallowing the tap is deliberate. The comment in the binding code says the listener replaces whatever super bound, so the base adapter's reaction to a tap is kept off this screen. What is missing is a choice for the host. The listener is private and stateless, so a host cannot swap it, and even if it could, the object does not know which publication it was bound to. PaymentOptionsAdapter looks this view up by id with findViewById, so a host already holds a typed reference to it, and a settable property on the view is the natural place to offer the choice.

I add a nullable function property, onPaymentPublicationClick, that takes a HubItemView.Publication and defaults to null. A constructor parameter would not help, because the view is found by id and so is probably inflated from a layout, where only the context and attributes are passed. Dropping the override and letting super's listener run would be shorter, but it would bring back exactly the behaviour this code suppresses and would change the screen for hosts that asked for nothing. I also prefer a function type to a new listener interface, since there is one event with one argument.

The listener now has to carry its publication, so the shared object becomes a private inner class that is created on each binding. Being inner, it reaches the property on the enclosing view. The cost is one small object per bound publication, which is modest next to binding a thumbnail. The alternative is one shared listener that recovers the item from the clicked view, but that needs a tag or a position lookup at click time, and both are easier to get wrong than a plain constructor argument.

The moment at which the handler is read matters. If onBindViewHolder captured the handler, a host that assigned it after the first rows were bound would get silence from those rows until they were bound again, and clearing it would leave old rows still calling it. The listener therefore reads onPaymentPublicationClick inside onClick. The same choice covers the case where the base view asks for its adapter before this class has run its own property initializer, because nothing in createAdapter touches the property while the adapter is being built.

Take a publication A at position 0 and a host that sets nothing. Under the present lines a tap runs an empty onClick and the click is consumed. Under the new lines the listener holds A, finds the property null, calls nothing, and the click is consumed just the same. Now let the host assign a handler after A is already bound. Today there is nothing to assign, and the tap is lost. With the change the next tap on that same row calls the handler once with A, with no rebind in between.

Recycling deserves a look, because the listener now has state. When a holder goes from publication A to publication B, the binding code sets a fresh listener holding B, so A cannot be reported by mistake. When an item is not a publication, I still leave the item view with whatever super bound, as the existing comment promises. If a holder were reused from a publication to another kind of item and super set no listener for it, the old one would stay on. Today that is harmless, whereas with a handler it would report a stale title. Super probably sets its own listener or uses a separate holder type there, but this still has to be checked.

To bind the listener I need the item as a HubItemView.Publication, so I hold the result of getItem(position) in a local value and let the type check narrow it. The opening file comment calls the list display-only and says publication taps do nothing, and the comment on the listener calls it stateless and shared. Both stop being true, so both are reworded.

A test should pin down four things: a tap with no handler does nothing and does not crash, a handler set after binding receives the tapped publication exactly once, clearing the handler silences rows that are already bound, and a holder rebound from A to B reports B.

@@ -1,8 +1,9 @@
 /*
- * Shows a section of publication thumbnails on the bundle payment options screen as a display-only
- * list. The init block stretches the list and sets its side padding. createAdapter builds an
- * adapter whose thumbnails hide their control panel and whose publication taps do nothing. The
- * three cell getters give the base section view a fixed spacing and cell size.
+ * Shows a section of publication thumbnails on the bundle payment options screen. The list is
+ * display-only unless the host sets onPaymentPublicationClick, which then receives the tapped
+ * publication. The init block stretches the list and sets its side padding. createAdapter builds
+ * an adapter whose thumbnails hide their control panel and whose publication taps go only to that
+ * handler. The three cell getters give the base section view a fixed spacing and cell size.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
@@ -24,6 +25,14 @@
     context: Context, attrs: AttributeSet?
 ) : PublicationsSectionView(context, attrs) {
 
+    /**
+     * Receives the publication whose thumbnail is tapped. While it is null, which is the default,
+     * taps on publications are consumed without any action.
+     *
+     * It can be set or cleared at any time, also after the list has been filled.
+     */
+    var onPaymentPublicationClick: ((HubItemView.Publication) -> Unit)? = null
+
     init {
         itemsRecycler.layoutParams.height = LayoutParams.MATCH_PARENT
         // Only the left and right padding change; the current top and bottom padding are passed
@@ -37,6 +46,10 @@
         )
     }
 
+    /**
+     * The adapter does not read [onPaymentPublicationClick] while it is being built or bound, so
+     * it may be created before the host has set a handler.
+     */
     override fun createAdapter(
         baseUrl: String,
         pageSize: Point,
@@ -56,11 +69,12 @@
             override fun onBindViewHolder(holder: BaseNewspaperAdapter.ThumbnailHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
 
-                if (getItem(position) is HubItemView.Publication) {
+                val item = getItem(position)
+                if (item is HubItemView.Publication) {
                     // Set after super.onBindViewHolder, so it replaces any click listener bound on
                     // the item view there; items that are not publications keep whatever super
-                    // bound.
-                    holder.itemView.setOnClickListener(PaymentPublicationClickListener)
+                    // bound. A holder reused for another publication gets a new listener here.
+                    holder.itemView.setOnClickListener(PaymentPublicationClickListener(item))
                 }
             }
         }
@@ -72,12 +86,15 @@
     override fun getCellHeight()  =  context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_publication_height)
 
     /**
-     * One stateless listener object is shared by every bound holder, since it keeps no per-item
-     * data.
+     * Created for each bound publication, since it keeps the one to report. The handler is read on
+     * every click rather than on binding, so changing it needs no rebind.
      */
-    private object PaymentPublicationClickListener : OnClickListener {
+    private inner class PaymentPublicationClickListener(
+        private val publication: HubItemView.Publication
+    ) : OnClickListener {
         override fun onClick(v: View) {
-            // Consumes the click without any action
+            // Without a handler this consumes the click without any action
+            onPaymentPublicationClick?.invoke(publication)
         }
     }
 }
